While a video plays, the pause button stays in the middle of the picture for the whole playback, and the title and share button stay on top of it. Nothing ever hides them, so every video is watched with controls covering it, in normal and in full screen alike. During playback these controls should get out of the way after a few seconds and come back when the user touches the player. The tap that brings them back must not also pause the video. Paused, finished, error and preparing screens should look exactly as they do now, and setShare should keep working.

Each onStateX override first lets Jzvd move to the new state and then calls updateControls with three visibilities: thumbnail, start button and spinner. For playing, the call is updateControls(INVISIBLE, VISIBLE, INVISIBLE), and the icon chain inside updateControls gives the start button the pause drawable because state is STATE_PLAYING. In this class that is the last thing that happens to the start button until the state changes again. The title and share button are never touched by any state. setShare sets the share button once, and the title's visibility comes from the layout.

So the behaviour during playback is fixed. The start button, with its pause icon, sits over the picture from the first frame to the last, and the title and share button (when enabled) sit over it as well. This is the one state where the user wants to see the video. I am treating it as a defect in the state handling, not as a missing feature: the visibility that onStatePlaying asks for is simply wrong for playback.

What I want is a playing state whose controls are shown when playback starts or resumes and then hidden after a fixed delay. The next touch anywhere on the player shows them again and restarts the delay. Every other state must keep exactly the views it has today. Leaving the playing state, whether by pause, completion or error, has to bring back whatever the countdown hid.

The timing belongs in updateControls, because every state change already passes through it. At its top I remove any pending hide and clear a controlsHidden flag. I also set the title and share button back to the visibilities they should have. In the STATE_PLAYING branch, next to the pause icon, I schedule the hide. The hide itself is a Runnable field posted with postDelayed on this view. When it runs, it checks that state is still STATE_PLAYING before hiding anything. So a late run after a pause, a release or a new setUp does nothing, even if removeCallbacks somehow missed it. The delay is a 3000 ms constant.

Hiding uses INVISIBLE, not GONE, so the title, share button and the rest of the layout keep their positions and nothing jumps when the controls return. The share button is the tricky part. setShare(false) makes it GONE, and the hide must not turn that into INVISIBLE, and the show must not turn it back into VISIBLE. So I keep the share button's intended visibility in a field. setShare writes that field. If the controls happen to be hidden at that moment, it applies the hidden form; otherwise it applies the field's value as before. A small helper turns an intended visibility into its hidden form: VISIBLE becomes INVISIBLE, and anything else stays as it is. The title gets the same treatment, with its intended visibility read from the layout in init, so a layout that hides the title still hides it.

One Java detail matters here. init runs from inside the Jzvd constructor, before this class's field initializers run. So titleVisibility and shareVisibility must have no initializers, or the values read in init would be overwritten right afterwards. The Runnable field does have an initializer. That is fine, because it is first used when a state change or a touch arrives, long after construction. Even a removeCallbacks with a null argument would do no harm.

To bring the controls back on touch, I override dispatchTouchEvent instead of adding click listeners to particular children. Jzvd probably puts its own touch handling on the surface for seeking and gestures, and I do not want to replace or fight that. dispatchTouchEvent sees every gesture on the player first, whichever child ends up handling it. On ACTION_DOWN while playing, I show the controls if they are hidden and restart the countdown. Every event is still passed on, and the result of super is returned unchanged, so gesture handling in Jzvd sees exactly the same stream of events as today.

The order inside dispatchTouchEvent is the one real edge case. If I made the start button visible before calling super, the down event would be hit-tested against a now-visible start button. A tap in the middle of the screen would then reveal the controls and, on release, pause the video. So super.dispatchTouchEvent runs first. The target of the down event is chosen while the button is still INVISIBLE, which means it cannot receive touches, and the rest of that gesture goes to the same target. Only after that do I show the controls. If the controls are already visible and the user taps the pause button, the down event just restarts the countdown. The click on release then moves the state to pause, and updateControls cancels the countdown again.

I considered hiding the controls from onStatePlaying itself, or adding a toggle on the thumbnail. onStatePlaying only runs on entry, so it cannot handle the "touch to reveal" part. The thumbnail is INVISIBLE during playback and cannot receive touches at all. updateControls plus one dispatch hook covers every entry into playback and every touch with the fewest moving parts.

The back button stays out of this. It only shows in full screen, and it is the way out of full screen, so hiding it would strand the user. setScreenNormal and setScreenFullscreen keep doing what they do. The view probably stays the same instance when full screen is entered, so the pending hide and the flag carry over naturally.

Take a video that starts playing with share enabled. Today the start button is VISIBLE with the pause icon, the title and share button are VISIBLE, and they stay that way for the whole playback. With the fix they start out the same. After 3000 ms the start button, title and share button are INVISIBLE. A touch on the picture makes them VISIBLE again without pausing, and they go away 3000 ms after the last down event.

Take a caller that calls setShare(false), as the course screen does. Today the share button is GONE for good. With the fix shareVisibility is GONE. The hidden form of GONE is GONE, and every restore writes GONE, so the button never appears and the layout never shifts. Pausing while the controls are hidden runs updateControls, which clears controlsHidden and restores the title and share button. Pause then shows the start button with the play icon, exactly as now.

Callers keep compiling and behave as before outside playback: setUp, setOnVideoListener, the public thumbImageView and goOnPlayOnResume are untouched, and setShare keeps its signature. The file header comment and the comment in onStatePlaying describe playing as showing the start button, so both need updating to mention the delayed hide. The change needs MotionEvent imported.

A test should pin down several things. Entering playing shows the pause icon, and advancing the clock by the delay leaves start, title and share INVISIBLE. A down event while hidden leaves the state STATE_PLAYING and shows them again. Pausing during the countdown keeps everything visible after the delay. setShare(false) keeps the share button GONE through a full hide and show cycle.

@@ -3,8 +3,9 @@
  * and screen mode. init finds the thumbnail, back, title, loading and share views in
  * R.layout.view_jzvd_std, and routes back and share taps to onClick. Each onStateX override first
  * lets Jzvd handle the state, then calls updateControls to show or hide the thumbnail, start
- * button and spinner and to pick the start icon. setScreenNormal and setScreenFullscreen swap the
- * back button and the fullscreen icon.
+ * button and spinner and to pick the start icon. While playing, the start button, title and share
+ * button are hidden after a short delay and come back on the next touch. setScreenNormal and
+ * setScreenFullscreen swap the back button and the fullscreen icon.
  */
 package cn.jzvd;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,29 @@
      * Optional; share taps are ignored while it is null.
      */
     private OnVideoListener onVideoListener;
+    /**
+     * How long, in milliseconds, the controls stay over the picture during playback.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * The visibilities the title and share button have when the controls are shown. They are
+     * set in init, which runs from the Jzvd constructor, so they must have no initializer.
+     */
+    private int titleVisibility;
+    private int shareVisibility;
+    /**
+     * True while the playing controls are hidden by the countdown.
+     */
+    private boolean controlsHidden;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only playback is uncovered; any other state keeps its controls.
+            if (state == STATE_PLAYING) {
+                setPlayingControlsVisible(false);
+            }
+        }
+    };
 
     public JzvdStd(Context context) {
         super(context);
@@ -46,7 +71,9 @@
     }
 
     public void setShare(boolean share) {
-        shareButton.setVisibility(share ? VISIBLE : GONE);
+        shareVisibility = share ? VISIBLE : GONE;
+        // While the playing controls are hidden the button stays hidden until they come back.
+        shareButton.setVisibility(controlsHidden ? hiddenVisibility(shareVisibility) : shareVisibility);
     }
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
@@ -70,6 +97,10 @@
         shareButton = (ImageView) findViewById(R.id.jz_share);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Remembered so that the playing controls come back exactly as the layout and setShare
+        // left them.
+        titleVisibility = titleTextView.getVisibility();
+        shareVisibility = shareButton.getVisibility();
     }
 
     @Override
@@ -127,7 +158,7 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         // Playing hides the thumbnail and shows the start button, which updateControls gives the
-        // pause icon.
+        // pause icon and hides again, with the title and share button, after CONTROLS_HIDE_DELAY.
         updateControls(INVISIBLE, VISIBLE, INVISIBLE);
     }
 
@@ -153,18 +184,59 @@
     }
 
     private void updateControls(int thumb, int start, int loading) {
+        // A state change cancels any pending hide and brings the title and share button back;
+        // playing starts a new countdown below.
+        removeCallbacks(hideControlsRunnable);
+        controlsHidden = false;
         thumbImageView.setVisibility(thumb);
         startButton.setVisibility(start);
         loadingProgressBar.setVisibility(loading);
+        titleTextView.setVisibility(titleVisibility);
+        shareButton.setVisibility(shareVisibility);
         // The icon follows the state as the super call of each onStateX left it: playing shows
         // pause, auto complete shows replay, and any other state shows play.
         if (state == STATE_PLAYING) {
             startButton.setImageResource(R.drawable.jz_click_pause_selector);
+            scheduleHideControls();
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
         }
+    }
+
+    /**
+     * Shows or hides the controls that sit over the picture while playing. Hidden views become
+     * INVISIBLE, so nothing else in the layout moves; views that are already GONE stay GONE.
+     */
+    private void setPlayingControlsVisible(boolean visible) {
+        controlsHidden = !visible;
+        startButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        titleTextView.setVisibility(visible ? titleVisibility : hiddenVisibility(titleVisibility));
+        shareButton.setVisibility(visible ? shareVisibility : hiddenVisibility(shareVisibility));
+    }
+
+    private static int hiddenVisibility(int shownVisibility) {
+        return shownVisibility == VISIBLE ? INVISIBLE : shownVisibility;
+    }
+
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is delivered first, so a tap that brings the controls back cannot land on the
+        // start button it uncovers and pause the video at the same time.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && state == STATE_PLAYING) {
+            if (controlsHidden) {
+                setPlayingControlsVisible(true);
+            }
+            scheduleHideControls();
+        }
+        return handled;
     }
 
     /**
